Callers that need every variant of one binary, such as all the sizes or formats of a single image, have no direct lookup. They must either know each variant id in advance or load the whole publication and filter it, which reads the bytes of every binary file on disk. A lookup by publication and binary id that reads only the matching variants' files is wanted.

The DAO offers two read paths today. `findByPrimaryKey` needs the full key, including the variant id. `findAll` walks every `BinaryVariant` the metadata DAO holds for the publication and reads each file that exists into a `BinaryContent`. The variant metadata already carries `getBinaryId()`, but nothing in the class uses it to narrow a read. A caller that wants all variants of binary 12 in publication 5 has two choices. It can call `findAll(5)`, which reads every file in the publication, and then discard most of the results. Or it can ask the metadata DAO for the variant ids itself and call `findByPrimaryKey` for each one, which fetches the metadata once per variant.

I want a public `findAllVariants(int publicationId, int binaryId)`. It gets the metadata DAO through the same cached `getBinaryVariantDAOForPublication` and throws the same `StorageException` when that returns null. It then walks `binaryMetaDAO.findAll(publicationId)` and skips every entry whose binary id differs before anything is read. The filtering happens on metadata, which is cheap. The expensive part, reading file bytes, runs only for matching variants.

The reading itself goes into a private `readVariantContent` helper at the end of the class. It resolves the variant path against `getStorageLocation`. It returns null when the file is absent, which matches the "missing file means not found" rule the class already follows. It wraps an `IOException` in a `StorageException` with the same "Could not read from" message. I leave `findAll` and `findByPrimaryKey` as they are, so their behaviour, result order and exceptions do not move. The helper could back them later, but that is a separate cleanup. I don't add this to the `BinaryContentDAO` interface, because other storage implementations would then have to provide it too. It stays a method of this filesystem DAO.

Take publication 5 with binary 12 having variants "a" and "b", and binary 13 having variant "c", all files present. Today the only single call that returns both variants of binary 12 is `findAll(5)`. It reads three files and returns three contents, and the caller drops "c". With the new method, `findAllVariants(5, 12)` reads two files and returns the contents for "a" and "b", in the order the metadata DAO lists them. If b's file is missing from disk, the result holds only "a". `findAllVariants(5, 99)` returns an empty collection rather than null. As in `findAll`, an unreadable file aborts the call with a `StorageException`, and partial results are not returned. The `!=` comparison against `getBinaryId()` stays correct whether that getter returns an int or a boxed Integer, because the int argument forces unboxing.

A test should cover four things. Only the requested binary's variants come back, in metadata order. A variant whose file is absent is left out. An unknown binary id gives an empty collection. A publication without a metadata DAO raises `StorageException` with the existing message. A further test should make one variant file unreadable and check that the call fails, rather than skipping that file.

@@ -131,6 +131,28 @@
     return retrieved;
   }
 
+  /**
+   * Returns the contents of every variant of the given binary whose file is on disk. Only the files
+   * of matching variants are read; an unknown binary id yields an empty collection.
+   */
+  public Collection<BinaryContent> findAllVariants(int publicationId, int binaryId) throws StorageException {
+    BinaryVariantDAO binaryMetaDAO = getBinaryVariantDAOForPublication(publicationId);
+    if (binaryMetaDAO == null) {
+      throw new StorageException("No BinaryVariantDAO available for publication " + publicationId);
+    }
+    List<BinaryContent> retrieved = new ArrayList<>();
+    for (BinaryVariant binaryMeta : binaryMetaDAO.findAll(publicationId)) {
+      if (binaryMeta.getBinaryId() != binaryId) {
+        continue;
+      }
+      BinaryContent binaryContent = readVariantContent(publicationId, binaryMeta);
+      if (binaryContent != null) {
+        retrieved.add(binaryContent);
+      }
+    }
+    return retrieved;
+  }
+
   // Looks up the binary variant DAO of the publication once and caches it
   private BinaryVariantDAO getBinaryVariantDAOForPublication(int publicationId) {
     BinaryVariantDAO alreadyFoundDAO = this.binaryVariantDAOs.get(publicationId);
@@ -163,4 +185,19 @@
     return super.getStorageLocation(publicationId);
   }
 
+  // Reads the file of one variant, or returns null when the file is not on disk
+  private BinaryContent readVariantContent(int publicationId, BinaryVariant binaryMeta) throws StorageException {
+    File documentRoot = getStorageLocation(publicationId);
+    File binaryFile = new File(documentRoot, binaryMeta.getPath());
+    if (!binaryFile.exists()) {
+      return null;
+    }
+    try {
+      byte[] contents = Files.readAllBytes(binaryFile.toPath());
+      return new BinaryContent(getNamespaceId(), publicationId, binaryMeta.getBinaryId(), binaryMeta.getVariantId(), contents);
+    } catch (IOException e) {
+      throw new StorageException("Could not read from " + binaryFile.getAbsolutePath(), e);
+    }
+  }
+
 }
